The shared helpers can only say whether the device is online at all. Screens that care about the kind of connection, such as the network tool page or anything that would rather avoid heavy loading on cellular data, have no way to ask "is this Wi‑Fi or mobile data?" without repeating the connectivity lookup themselves. Add a way to learn the kind of the current connection: Wi‑Fi, mobile, some other connected type, or none. Include simple yes/no checks for Wi‑Fi and mobile. The existing online check must keep giving exactly the answers it gives today.

Today isNetWorkEnabled does all of its work inline. It fetches the ConnectivityManager from the context and takes the active NetworkInfo only when the manager is present. It returns true only when that info is non-null and reports isConnected. That is the only network fact the class offers, so any caller that needs the connection type has to repeat the same manager lookup and the same two null checks. HomeFragment already calls isNetWorkEnabled(mActivity) to decide whether to show its offline state. The network tool page probably wants finer detail, and a second copy of the lookup there would drift from this one.

I want one private place that answers "which network is connected right now". I'll call it getConnectedNetwork. It returns the active NetworkInfo when that network is connected and null in every other case: the service is missing, there is no active network, or a network exists but is not connected yet. That keeps the exact null handling the current method has, with the same comment about both steps. isNetWorkEnabled then becomes a one-liner that checks the helper's result for null. Its truth table is unchanged: a true result still needs a non-null manager, a non-null info and isConnected.

On top of that I add a public getNetworkType(Context) that returns an int. It has four public constants: NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_MOBILE (2) and NETWORK_OTHER (3). The method switches on info.getType(). ConnectivityManager.TYPE_WIFI maps to NETWORK_WIFI, ConnectivityManager.TYPE_MOBILE maps to NETWORK_MOBILE, and every other connected type maps to NETWORK_OTHER. That last group covers things like ethernet or a VPN. Offline or not-yet-connected gives NETWORK_NONE. I also add two convenience checks, isWifiConnected and isMobileConnected, that simply compare getNetworkType against the matching constant. That way a caller that only wants a yes/no doesn't have to know the numbering.

I chose int constants over strings or an enum to match how the class already works. Everything here is a static helper returning primitives, plain strings or nothing, and nothing elsewhere in the program would need a new type. An enum would be cleaner in isolation but would add a new type for four values. A string return would invite typos at call sites. The constants also sit next to the other static field at the top of the class, where a reader looks first.

I also considered a different way to get the data: the newer NetworkCapabilities API via getNetworkCapabilities on the active network. It distinguishes transports more precisely. But this file already relies on NetworkInfo and getActiveNetworkInfo, and the online check's exact behaviour is what callers depend on. Mixing two APIs would make it possible for isNetWorkEnabled and getNetworkType to disagree on the same device at the same moment. Building both answers on the same NetworkInfo guarantees that getNetworkType returns NETWORK_NONE exactly when isNetWorkEnabled returns false. The file stays on the one API it already uses.

Here is a concrete case. On a phone connected to a home router, the active NetworkInfo has type TYPE_WIFI and isConnected true. Under the present lines, isNetWorkEnabled returns true and nothing more can be asked. Under the new lines, isNetWorkEnabled still returns true, getNetworkType returns 1 (NETWORK_WIFI), isWifiConnected returns true and isMobileConnected returns false. In airplane mode, getActiveNetworkInfo returns null. Today that gives false. Afterwards isNetWorkEnabled still gives false, getNetworkType gives 0 (NETWORK_NONE), and both boolean checks give false.

There is an edge case around a network that is active but still connecting. Its NetworkInfo is non-null but isConnected is false. The current method treats that as offline, and the helper does the same by returning null. So getNetworkType reports NETWORK_NONE rather than, say, NETWORK_WIFI for a Wi‑Fi link that is not up yet. That is the right reading for callers deciding whether to load something. A missing ConnectivityManager is another edge case. It is rare but already guarded, and it also falls through to NETWORK_NONE. Cellular variants other than plain TYPE_MOBILE land in NETWORK_OTHER. I'll keep that explicit in the method's comment rather than guess at a wider mapping.

A few other things need attention. The class's header comment lists what the helpers cover, and "network state" alone now undersells it, so I'll mention connection type there. The new method's comment has to list each return value and when it occurs. The helper's comment carries over the existing note about null at both steps, since that is where the checks now live. No imports are needed: ConnectivityManager and NetworkInfo are already imported, and the TYPE_ constants live on ConnectivityManager.

Nothing else in the program has to change. Every current call to isNetWorkEnabled compiles and behaves as before, and the other helpers are untouched. The network tool page or the home screen can later adopt getNetworkType or isWifiConnected, but that is the caller's choice and outside this change.

A test should pin down several things. First, getNetworkType returns NETWORK_NONE when the active network info is null and when it is non-null but not connected. Second, it returns NETWORK_WIFI for a connected TYPE_WIFI network, NETWORK_MOBILE for a connected TYPE_MOBILE network, and NETWORK_OTHER for a connected ethernet network. Third, isNetWorkEnabled is true exactly when getNetworkType is not NETWORK_NONE. Fourth, the two boolean checks agree with getNetworkType in each of those situations.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers: device and package facts, picking the weather service's id and key by
- * build date, status bar height, layout margins, network state, channel checks and hiding the
- * keyboard. Several read BuildConfig, so their results depend on how the app was built.
+ * build date, status bar height, layout margins, network state and connection type, channel
+ * checks and hiding the keyboard. Several read BuildConfig, so their results depend on how the
+ * app was built.
  */
 package com.cynelin.weather.utils;
 
@@ -28,6 +29,14 @@
      * One generator shared by every getRandom call.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Connection kinds returned by getNetworkType.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     public static String getAndroidID(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -99,11 +108,35 @@
     }
 
     public static boolean isNetWorkEnabled(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null is checked at both steps: the service may be missing, and there is no active
-        // network when offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * The kind of the active connection: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER for any other
+     * connected type (ethernet, VPN and mobile variants other than TYPE_MOBILE), or NETWORK_NONE
+     * when offline or still connecting. NETWORK_NONE exactly when isNetWorkEnabled is false.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
@@ -128,4 +161,15 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null is checked at both steps: the service may be missing, and there is no active
+        // network when offline.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
